Creating a `ViewActionDispatcher` means remembering what a bare integer `kind` stands for and passing a captured value typed `Any?`. A wrong pairing compiles and only fails with a `ClassCastException` once the callback runs, and an unknown `kind` silently becomes the preview action. The header action is worse still, because its two plain `Boolean` arguments match both constructors. Callers from Kotlin and Java should be able to ask for each of the eight actions by a readable name, with the captured value checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do today.

`ViewActionDispatcher` is one function object that stands in for several callbacks. It stores a captured value as `deliverToView: Any?`, a Boolean as `scanStarted` and an integer `kind`, and `invoke` switches on `kind`. Each branch then casts what it needs. Kind 3 casts `deliverToView` to `ScanManager`, kind 4 casts it to `MediaContentViewHolder`, kind 6 casts it to `GalleryPresenter`, and the fallback casts it to `ResultInfo`.

The cause of the trouble is that the constructor signature says nothing about this pairing. The rule that kind 3 belongs with a `ScanManager` exists only inside `invoke`, so the compiler cannot help at the place where the mistake is made. The error surfaces later, when the callback fires, and the stack trace then points at the cast and not at the code that built the object.

Take a call such as `ViewActionDispatcher(presenter, true, 3)`, where `presenter` is a `GalleryPresenter`. Today it compiles, because anything fits `Any?`, and the first `invoke` throws a `ClassCastException` at `deliverToView as ScanManager`. With a named entry point that takes a `ScanManager`, the same mistake is a type error at the call site. The correct form, `forScanSubscriber(scanManager, true)`, builds a dispatcher with the same captured value, the same flag and kind 3, so `invoke` takes the same branch as before.

The integer itself is a second trap. Any value outside 0 to 6 reaches the `else` branch, so a mistyped 8 is accepted as readily as the intended 7. If the argument happens to be a `PreviewUiState` and the captured value a `ResultInfo`, kind 8 even works as the preview action. I don't want to reject such values now, because that would change what the constructor accepts. Naming the preview kind and giving it an entry point removes the reason to type the number at all.

The main header action shows the most awkward gap. Its captured value is itself a Boolean, read as `deliverToView as Boolean`, next to the Boolean flag. The primary constructor takes `Any?` then `Boolean`, and the secondary one takes `Boolean` then `Any?`. A Kotlin call `ViewActionDispatcher(true, false, 1)` fits both, and neither is more specific, so the compiler reports an ambiguity. Named arguments do not help, because both constructors use the same parameter names. A caller has to widen one of the values to `Any` by hand.

The new entry points have to get past the same ambiguity, so they all go through a small private `create` function whose first parameter is declared as `Any?`. Inside it, the argument has the static type `Any?`, which cannot be passed to the secondary constructor's leading `Boolean`, so only the primary constructor applies. With `forMainHeader(true, false)`, `state` in the header branch is true and `scanStarted` is false. The parameter names also say which Boolean picks the title and which one shows the indicator.

The flag deserves the same care as the captured value, because `scanStarted` describes only some of the actions. For content credentials it becomes `isLoading`. For polling a refresh happens only when it is false, so a caller who passes true expecting a refresh gets nothing. I therefore name each parameter after its effect: `isLoading`, `isPairing`, `resizeToScreen`, `skipRefresh` and so on. The values are passed through without inversion, so moving a call from the constructor to an entry point never requires negating anything.

I considered replacing the integer with an enum or a sealed hierarchy of actions. Either would be a cleaner design from scratch, but the constructors are public and already used from outside. One Kotlin caller passes the flag first with kind 5, and one Java caller passes the captured value first with kind 7. Changing the parameter type would break both, while keeping an integer overload beside an enum would leave two representations to hold in step. Private integer constants with typed functions on top give the checking without touching those calls.

Another possibility is to verify the captured type in an `init` block. That would move the failure from `invoke` to construction, but it would still be a runtime failure. It could also reject objects that are built today and never invoked, so I leave construction untouched and rely on the compiler.

Each entry point returns `ViewActionDispatcher` itself and not a narrower function type such as `(Drawable) -> Any?`. A narrower type would also check the argument given to `invoke`, which is attractive. However, returning the class keeps the result usable wherever a constructor call is used now, including from Java. The cost is that the `p1` casts remain run-time checks, and I say so in the documentation so that nobody assumes more safety than there is.

Null needs one deliberate decision. The content credentials branch accepts a captured value that may be null, so `forContentCredentials` takes `ContentCredentials?`. The other entry points take non-null types, since a null manager, holder or presenter is of no use to its action. A caller holding a nullable reference has to resolve it first, which is the point of the typed signature.

The functions live in a companion object next to the constructors, and they carry `@JvmStatic` so that Java code can call them directly on the class. The kind constants stay private, because publishing them would invite callers to keep combining a number with an untyped value. The `when` labels use the constants in place of literals, and the values 0 to 6 are unchanged. `KIND_PREVIEW` is 7, but I keep `else` as the branch that handles it, so negative and larger values still end up where they do today.

The comments need to follow. The class documentation describes kinds by number only, so it should point to the typed functions and mention that the constructors remain unchecked. The remarks above the `when` and in the fallback should name the preview kind while still stating that every other unlisted value ends there too.

Tests should pin down that each entry point selects the intended branch with the flag the right way round. The two copying actions are the easiest to check: `forContentCredentials(null, true)` applied to a state should give `isLoading` true and null credentials, and `forPreviewResult` should give the same state as the constructor with kind 7. For the header, all four Boolean combinations are worth covering, since a swap there would still compile. One more test should keep a kind such as 8 or -1 reaching the preview branch, and both constructor argument orders should stay exercised so that compatibility is not lost by accident.

@@ -51,7 +51,8 @@
 
 /**
  * Kinds 0 to 6 select explicit branches, and any other kind falls through to the preview-state
- * branch.
+ * branch. Prefer the typed functions of the companion object, which pair each kind with the
+ * captured type it needs; the constructors accept any combination and check nothing.
  */
 class ViewActionDispatcher(
     private val deliverToView: Any?,
@@ -65,11 +66,97 @@
      */
     constructor(scanStarted: Boolean, deliverToView: Any?, kind: Int) : this(deliverToView, scanStarted, kind)
 
+    /**
+     * Typed entry points, one per action. Each fixes the kind, accepts only the captured type that
+     * the matching branch casts to, and names the flag after its effect in that branch. The
+     * argument later given to invoke is still cast at run time.
+     */
+    companion object {
+        private const val KIND_DISCLOSURE = 0
+        private const val KIND_MAIN_HEADER = 1
+        private const val KIND_CONTENT_CREDENTIALS = 2
+        private const val KIND_SCAN_SUBSCRIBER = 3
+        private const val KIND_IMAGE_LAYOUT = 4
+        private const val KIND_POLLING_REFRESH = 5
+        private const val KIND_GALLERY = 6
+
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val KIND_PREVIEW = 7
+
+        /**
+         * Expects a DisclosureResponse. Once it is accepted, the selected permissions are forwarded
+         * together with scanStarted.
+         */
+        @JvmStatic
+        fun forDisclosure(activity: LocationSettingActivity, scanStarted: Boolean): ViewActionDispatcher =
+            create(activity, scanStarted, KIND_DISCLOSURE)
+
+        /**
+         * Expects a MainHeaderView. The first flag picks the subscription title over the plain one,
+         * the second shows or hides the indicator dot.
+         */
+        @JvmStatic
+        fun forMainHeader(useSubscriptionTitle: Boolean, showIndicator: Boolean): ViewActionDispatcher =
+            create(useSubscriptionTitle, showIndicator, KIND_MAIN_HEADER)
+
+        /**
+         * Expects a ContentCredentialsUiState and returns a copy holding the given credentials,
+         * which may be null, and loading flag.
+         */
+        @JvmStatic
+        fun forContentCredentials(contentCredentials: ContentCredentials?, isLoading: Boolean): ViewActionDispatcher =
+            create(contentCredentials, isLoading, KIND_CONTENT_CREDENTIALS)
+
+        /**
+         * Ignores its argument. Counts one more subscriber, a pairing one if isPairing is true and
+         * a connecting one otherwise.
+         */
+        @JvmStatic
+        fun forScanSubscriber(scanManager: ScanManager, isPairing: Boolean): ViewActionDispatcher =
+            create(scanManager, isPairing, KIND_SCAN_SUBSCRIBER)
+
+        /**
+         * Expects a Drawable. Image margins are always updated; the image is fitted to the screen
+         * only if resizeToScreen is true.
+         */
+        @JvmStatic
+        fun forImageLayout(holder: MediaContentViewHolder, resizeToScreen: Boolean): ViewActionDispatcher =
+            create(holder, resizeToScreen, KIND_IMAGE_LAYOUT)
+
+        /**
+         * Ignores its argument. Emits a refresh unless skipRefresh is true.
+         */
+        @JvmStatic
+        fun forPollingRefresh(presenter: PollingPresenter, skipRefresh: Boolean): ViewActionDispatcher =
+            create(presenter, skipRefresh, KIND_POLLING_REFRESH)
+
+        /**
+         * Expects a GalleryView and renders the presenter's state into it. The empty-state layout
+         * is touched only if adjustEmptyState is true.
+         */
+        @JvmStatic
+        fun forGallery(presenter: GalleryPresenter, adjustEmptyState: Boolean): ViewActionDispatcher =
+            create(presenter, adjustEmptyState, KIND_GALLERY)
+
+        /**
+         * Expects a PreviewUiState and returns a copy showing the result. With clearButtons the
+         * button set becomes empty; without it only the editor button is taken out.
+         */
+        @JvmStatic
+        fun forPreviewResult(result: ResultInfo, clearButtons: Boolean): ViewActionDispatcher =
+            create(result, clearButtons, KIND_PREVIEW)
+
+        // Declaring captured as Any? selects the primary constructor. Two arguments of static type
+        // Boolean, as in forMainHeader, would match both constructors and be ambiguous.
+        private fun create(captured: Any?, flag: Boolean, kind: Int): ViewActionDispatcher =
+            ViewActionDispatcher(captured, flag, kind)
+    }
+
     override fun invoke(p1: Any?): Any {
-        // Any value outside 0 to 6, negatives included, reaches the else branch, which requires a
-        // PreviewUiState argument.
+        // KIND_PREVIEW and any other value outside 0 to 6, negatives included, reach the else
+        // branch, which requires a PreviewUiState argument.
         when (kind) {
-            0 -> {
+            KIND_DISCLOSURE -> {
                 // Only an ACCEPTED disclosure response does anything; any other response returns
                 // Unit without touching state.
                 val selectedValue = p1 as DisclosureResponse
@@ -86,7 +173,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_MAIN_HEADER -> {
                 val view = p1 as MainHeaderView
                 val scanStarted = this.scanStarted
                 val state = deliverToView as Boolean
@@ -108,7 +195,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_CONTENT_CREDENTIALS -> {
                 val selectedValue = p1 as ContentCredentialsUiState
                 // The flag becomes isLoading and the captured value, possibly null, replaces the
                 // credentials; all other fields come from the incoming state.
@@ -118,7 +205,7 @@
                 )
             }
 
-            3 -> {
+            KIND_SCAN_SUBSCRIBER -> {
                 val owner = deliverToView as ScanManager
                 val scanStarted = this.scanStarted
                 val activeEntry = owner.nonPairingCount
@@ -145,7 +232,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_IMAGE_LAYOUT -> {
                 val owner = p1 as Drawable
                 val scanStarted = this.scanStarted
                 val state = deliverToView as MediaContentViewHolder
@@ -193,7 +280,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_POLLING_REFRESH -> {
                 val scanStarted = this.scanStarted
                 // A refresh is emitted only when the flag is false; with true the call has no
                 // effect.
@@ -203,7 +290,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_GALLERY -> {
                 val view = p1 as GalleryView
                 val presenter = deliverToView as GalleryPresenter
                 val selected = presenter.selection.selected
@@ -351,8 +438,8 @@
             }
 
             else -> {
-                // Fallback for every kind other than 0 to 6: maps a ResultInfo into the preview
-                // state.
+                // KIND_PREVIEW, and the fallback for every other kind outside 0 to 6: maps a
+                // ResultInfo into the preview state.
                 val owner = p1 as PreviewUiState
                 val scanStarted = this.scanStarted
                 val density = deliverToView as ResultInfo
